On the theme details screen, a theme whose short or detailed examples are blank still gets the card for them, so the reader sees a heading with nothing under it. Show an examples section only when it has text, without leaving stray gaps. Themes with both texts must look as they do now.

The screen composes two example cards unconditionally, one from `theme.shortSummary` and one from `theme.summary`, each preceded by a 10 dp `Spacer`. Nothing checks whether the text holds anything. The heading comes from a string resource and is always there, so a blank body probably still yields a card with its heading and an empty area below, which looks like content that failed to load.

I put the check in this screen, around each card, and not inside `CardWithHeaderAndHTMLText`. That component looks shared, and whether an empty body should hide the card is a decision for the screen that knows what the section means. A placeholder text would need a new string resource and would tell the reader little. Each spacer has to go under the same condition as its card, since hiding only the card would leave two gaps in a row or a loose one before `Copyrights()`.

Take a theme with `shortSummary = ""` and `summary = "<p>Hamlet</p>"`. Today it composes a spacer, the short examples card with an empty body, another spacer and the detailed card. With the conditions in place it composes one spacer and the detailed card. If both are blank, `Copyrights()` follows the first card directly, with no spacer in between. If both have text, the sequence of spacers and cards is the same as now.

I use `isNotBlank` and not `isNotEmpty`, because a body of only spaces or line breaks shows nothing either. Markup without visible content, such as `<p></p>`, still counts as text; catching that would mean parsing the HTML here, which is more than this screen should do. The function's doc comment promises both example sections, so it has to mention the exception. A UI test should pin four cases: both texts present, only the short one blank, only the detailed one blank, and both blank, checking which headings appear.

@@ -32,6 +32,7 @@
 
 /**
  * A literary theme: its icon, title and intro, then the short and the detailed examples.
+ * An examples section without any text is not shown.
  */
 @Composable
 fun ThemeDetailsScreen(theme: Theme) {
@@ -76,11 +77,17 @@
                 }
             }
             // Both example cards take their heading from a string resource and their body from the
-            // theme, rendered as HTML. The spacers keep 10 dp between the cards.
-            Spacer(modifier = Modifier.height(10.dp))
-            CardWithHeaderAndHTMLText(title = stringResource(R.string.short_examples), text = theme.shortSummary)
-            Spacer(modifier = Modifier.height(10.dp))
-            CardWithHeaderAndHTMLText(title = stringResource(R.string.detailed_examples), text = theme.summary)
+            // theme, rendered as HTML. The spacers keep 10 dp between the cards. A card with a blank
+            // body is left out together with its spacer, so neither a bare heading nor a double gap
+            // appears.
+            if (theme.shortSummary.isNotBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CardWithHeaderAndHTMLText(title = stringResource(R.string.short_examples), text = theme.shortSummary)
+            }
+            if (theme.summary.isNotBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CardWithHeaderAndHTMLText(title = stringResource(R.string.detailed_examples), text = theme.summary)
+            }
             Copyrights()
         }
     }
